The location tests check only half of what the shadow geocoder can show. The form is tested with a fix inside the known town, but never with a fix outside every town, so nothing checks that the field shows N/A in that case. AddressUtil.getAddress is tested only for the N/A cases, never for actually returning a town, and nothing checks coordinates near the edge of the town. Please add these cases, so that a regression in the form's fallback or in how coordinates reach the geocoder is caught. Keep every existing check as it is.

Right now the device-fix test does all of its setup inline. It signs in, grants the fine location permission, enables the network provider and builds ActivityProfileUser. It waits until the form has registered a listener on the network provider, then simulates one fix at 19.99, 73.78 and waits for et_location to read "Nashik". The two AddressUtil tests are both negative. One empties Robolectric's default geocoder shadow. The other uses ShadowPlaceGeocoder at 0, 0, where the locality is null. Both expect "N/A".

That leaves three gaps. First, the form is never seen falling back. If ActivityProfileUser wrote the raw locality, or skipped writing when no town is found, the field would not show "N/A", and no test would notice. Second, getAddress is never seen succeeding on its own. The only success path runs through the whole activity. Third, nothing probes where the known town ends. A getAddress that shifted the coordinates slightly before calling the geocoder could still pass at 19.99, 73.78, because that point is well inside.

The obvious approach is to copy the device-fix test and change the coordinates and the expected text. That would duplicate about fifteen lines of permission, provider and listener setup, including the comment explaining why the test has to wait for a listener. I would rather move that setup into a private helper, openFormWithFix(latitude, longitude). It signs in, prepares the location manager, builds the form, waits for the listener, simulates a network fix at the given coordinates and returns the form. Both form tests then become a call to it and a waitUntil on the field's text. The helper declares throws Exception, as the current test does, because waitUntil is probably declared that way in AppTestBase. The lambda still captures only the local ShadowLocationManager, which stays effectively final inside the helper.

For the existing test nothing observable changes. It still uses the network provider, still grants the same permission, still simulates 19.99, 73.78 and still waits for exactly "Nashik". The comment about rounding moves to the call site, next to the coordinates it explains.

The new form test opens the form with a fix at 0, 0. Under ShadowPlaceGeocoder that point gives a single Address with a null locality. From the existing aPlaceOutsideAnyTownIsNotAvailable test we already know getAddress turns that into "N/A". The form probably goes through AddressUtil to fill et_location, so the test waits for the field to read "N/A". Before the fix arrives the field is probably empty, not "N/A", so the wait does check that the fix was handled, not just that the field has some starting value.

For AddressUtil, I add a direct positive case: getAddress(application, 19.99, 73.78) should be "Nashik". Math.round(19.99) is 20 and Math.round(73.78) is 74, so the shadow sets the locality to Nashik. The form test implies that getAddress returns the bare locality, since the field ends up equal to "Nashik" and nothing longer. getAddress probably takes double coordinates, because the form hands it a fix's latitude and longitude, so the decimal literals should compile as they do in the form.

The boundary test works from the rounding rule in the shadow. Math.round(20.49) is 20 and Math.round(74.49) is 74, so 20.49, 74.49 is still Nashik. Math.round(20.5) is 21, so 20.5, 74 is outside and gives "N/A". These two points only differ in what they give if getAddress passes the latitude and longitude through unchanged and in the right order. With the order swapped, 20.49, 74.49 would give Math.round(74.49) = 74 as the latitude, which is not 20, so the first assertion would fail. Truncating to int would also be caught by these points, since 20.5 truncates to 20 and would give Nashik. I hold the application in an Application variable, not a Context one, because every current call passes an Application and that type fits whatever getAddress declares.

Nothing else in the file has to change. The existing N/A tests stay untouched. The new tests use only what the file already imports: Application, RuntimeEnvironment, Config, AddressUtil, Utils and the location classes. The header comment at the top of the class currently says the tests cover the form filling from a fix and getAddress returning N/A. I extend it to say that getAddress is also checked for returning the town's name, and that the form is checked for showing N/A when the fix lies outside any town, so the comment matches the cases.

To sum up the example values. Under both the present and the new lines, a fix at 19.99, 73.78 in the form gives "Nashik". Under the new lines the form is also driven with 0, 0 and is expected to show "N/A". getAddress is expected to give "Nashik" for 19.99, 73.78 and for 20.49, 74.49, and "N/A" for 20.5, 74. Until now only 0, 0 was ever passed directly, giving "N/A".

@@ -1,6 +1,7 @@
 /*
- * Checks that ActivityProfileUser fills its location field from a device location fix, and that
- * AddressUtil.getAddress returns N/A when no town can be found. Tests that name
+ * Checks that ActivityProfileUser fills its location field from a device location fix, showing
+ * N/A when the fix lies outside any town, and that AddressUtil.getAddress returns the town's name
+ * when one is found and N/A when no town can be found. Tests that name
  * ShadowPlaceGeocoder in @Config have Geocoder.getFromLocation replaced by it, so the returned
  * address depends only on the rounded coordinates.
  */
@@ -54,23 +55,17 @@
     @Test
     @Config(shadows = ShadowPlaceGeocoder.class)
     public void aDeviceFixFillsTheLocationField() throws Exception {
-        signIn();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        // The network provider is enabled so that the form has a provider to request updates from.
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // 19.99 rounds to 20 and 73.78 rounds to 74, so the shadow geocoder answers Nashik.
+        ActivityProfileUser form = openFormWithFix(19.99, 73.78);
+        waitUntil(() -> Utils.getStringFromEditText(form.findViewById(R.id.et_location)).equals("Nashik"));
+    }
 
-        ActivityProfileUser form = Robolectric.buildActivity(ActivityProfileUser.class).setup().get();
-        // A fix is delivered only to registered listeners, so the test waits until the form has
-        // registered one before simulating it.
-        waitUntil(() -> !locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        // 19.99 rounds to 20 and 73.78 rounds to 74, so the shadow geocoder answers Nashik.
-        fix.setLatitude(19.99);
-        fix.setLongitude(73.78);
-        locations.simulateLocation(fix);
-        waitUntil(() -> Utils.getStringFromEditText(form.findViewById(R.id.et_location)).equals("Nashik"));
+    @Test
+    @Config(shadows = ShadowPlaceGeocoder.class)
+    public void aDeviceFixOutsideAnyTownShowsNotAvailable() throws Exception {
+        // At 0,0 the shadow geocoder gives no locality, so the form shows N/A rather than a town.
+        ActivityProfileUser form = openFormWithFix(0, 0);
+        waitUntil(() -> Utils.getStringFromEditText(form.findViewById(R.id.et_location)).equals("N/A"));
     }
 
     @Test
@@ -86,4 +81,44 @@
         // At 0,0 the shadow returns an address whose locality is null, and that also yields N/A.
         assertEquals("N/A", AddressUtil.getAddress(RuntimeEnvironment.getApplication(), 0, 0));
     }
+
+    @Test
+    @Config(shadows = ShadowPlaceGeocoder.class)
+    public void aPlaceInTownGivesItsLocality() {
+        // 19.99,73.78 rounds to 20,74, which the shadow geocoder knows as Nashik.
+        assertEquals("Nashik", AddressUtil.getAddress(RuntimeEnvironment.getApplication(), 19.99, 73.78));
+    }
+
+    @Test
+    @Config(shadows = ShadowPlaceGeocoder.class)
+    public void theTownEndsWhereTheRoundingChanges() {
+        Application app = RuntimeEnvironment.getApplication();
+        // 20.49 and 74.49 still round to 20 and 74, so the coordinates must reach the geocoder as given.
+        assertEquals("Nashik", AddressUtil.getAddress(app, 20.49, 74.49));
+        // 20.5 rounds up to 21, which is outside the known town.
+        assertEquals("N/A", AddressUtil.getAddress(app, 20.5, 74));
+    }
+
+    /**
+     * Signs in, opens the profile form with the network provider enabled, and simulates a network
+     * fix at the given coordinates once the form is listening for one.
+     */
+    private ActivityProfileUser openFormWithFix(double latitude, double longitude) throws Exception {
+        signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        // The network provider is enabled so that the form has a provider to request updates from.
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        ActivityProfileUser form = Robolectric.buildActivity(ActivityProfileUser.class).setup().get();
+        // A fix is delivered only to registered listeners, so the test waits until the form has
+        // registered one before simulating it.
+        waitUntil(() -> !locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        locations.simulateLocation(fix);
+        return form;
+    }
 }
